The GDT splash ad loader gets confused when its callbacks do not arrive in a tidy order. If showSplashAd is called again before an earlier request finishes loading, the earlier request's load callback reads the shared field. It then hands over and shows the newer, not yet loaded SplashAD, under the older ad config. Zoom-out and the later dismissal each report onAdDismissed, so the manager can be told twice that the splash closed. Each request should act only on its own ad, drop load results once it has been superseded, and report its outcome and its dismissal once.

Today showSplashAd builds a new SplashAD and stores it in the field mSplashAD. The anonymous SplashADZoomOutListener never holds its own ad. In onADLoaded it reads mSplashAD again, passes it to splashAdControllerCallBack.onAdShow and calls mSplashAD.showAd(adContainer). That works when only one request is ever in flight. The header comment already says mSplashAD is replaced on each showSplashAd call, though, so two requests on the same instance are an expected case, and the listener of the first one has no way to get back to its own ad.

Take two calls, A and then B, where A's onADLoaded arrives after B's constructor has run. Under the present lines mSplashAD points at B's SplashAD, which has only started fetchAdOnly. A's callback hands B's ad to the controller and reports onAdSuccess using A's adConfigsBean and its getIsFullScreen value. It then calls showAd on an ad that has not loaded. When B's own onADLoaded comes, the controller receives the same ad a second time, success is reported again, and showAd runs a second time. The manager sees two successes for what it probably treats as one splash slot.

Dismissal has a related problem. The listener returns true from isSupportZoomOut, and onZoomOut forwards to splashAdCallBack.onAdDismissed, exactly as onADDismissed does. With zoom-out enabled, the SDK can signal the end of the splash through onZoomOut and then still deliver onADDismissed once the zoomed view goes away. Each of those calls onAdDismissed today, so a single splash can be reported closed twice. A manager that moves on to the next screen on dismissal would do that twice.

The fix keeps every request self-contained. At the top of showSplashAd I take a requestId from a new counter field, mRequestId, by pre-incrementing it. I also create a one-element SplashAD array that holds this request's ad, and two AtomicBoolean flags, one for the load result and one for dismissal. The listener captures these finals rather than reading the field. mSplashAD is still assigned the newest ad, because other code in the class may rely on it, and its comment now says the listener no longer reads it. A small private method, isCurrentRequest, compares a captured id with mRequestId.

I considered simpler options that the code itself suggests. One is to read mSplashAD but null it out when a new request starts. That still lets a late callback pick up the wrong object, and the stale request cannot tell that it lost. Another is to make the listener a named inner class that holds its SplashAD. That needs the ad before the listener exists, but the SplashAD constructor takes the listener, so the ad only exists after it. The array slot filled right after construction, before fetchAdOnly starts, resolves that ordering without restructuring the class. It also keeps the change inside showSplashAd, the one new field and the small isCurrentRequest method.

In onADLoaded the request first checks that it is still current. If not, it logs and returns, so a superseded ad is never handed to the controller and never shown. Next it sets resultReported with compareAndSet. Only the first load or failure of a request gets through, so it reports at most once. It then does what it did before, in the same order: onAdShow, the log line with getMistakeCTR, onAdSuccess with the full-screen flag, and showAd into adContainer. The only difference is that it uses requestAD[0] instead of the field. In the A-then-B example, A's late load is now dropped, and B's load reports B's own ad and B's own config exactly once.

onNoAD gets the same treatment. It still logs the error message first, as before. A superseded request's failure is then logged as ignored and not forwarded, because the manager is no longer waiting on that request. A current request reports onAdError with "9300", the SDK code and message only while no result has been reported yet. The catch block around construction and fetching now also goes through resultReported. It runs synchronously inside the newest call, so it is always current, and the flag only stops it from reporting an error after this request already reported one. In the normal case, where the constructor or fetchAdOnly throws, it still reports "9300", 93003 and the exception message just as now.

For dismissal I add a private reportDismissed method inside the anonymous listener. onZoomOut and onADDismissed both call it, and it forwards onAdDismissed only when dismissReported flips from false to true. Dismissal is deliberately not filtered by requestId. An ad that reached dismissal was shown, and the manager still needs to know it closed even if another request has started since. Clicks, ticks and exposure are left as they are for the same reason: they describe an ad on screen, and filtering them would hide real user activity. isSupportZoomOut keeps returning true, and its comment stays accurate, since zoom-out is still handled like a dismissal.

Some edge cases need checking. The counter starts at zero and the first call makes it 1, so the first request is current until a second call happens. The SplashAD constructor does not start loading, and fetchAdOnly is called on requestAD[0] only after the slot is filled. So onADLoaded cannot see an empty slot in the normal path. setDownloadConfirmListener stays after fetchAdOnly as it is now, only on the local reference, so its timing does not change. Callbacks from the SDK probably arrive on the main thread, as showSplashAd probably does as well. The plain int counter is then enough, and the atomics are cheap insurance for the once-only checks.

What callers get stays the same for a single, well-behaved request. The outcome is one onAdSuccess followed by showAd, or one onAdError, then ticks, exposure, clicks and one dismissal. The visible differences are exactly the ones the task asks for. A second dismissal after zoom-out no longer reaches the manager. A superseded request no longer reports success, shows an ad or reports a no-ad error. Repeated load or failure callbacks within one request are reported once. Nothing changes in the error codes, message texts, the timeout conversion of adTimeLimit times 1000, or the public signatures, so the constructor and showSplashAd are used exactly as before.

The file header comment says zoom-out and dismissal are both reported as onAdDismissed. That needs updating to say they are reported once between them. The header should also say that load results of a superseded request are dropped. The comment on the field changes for the same reason, and the comment in onADLoaded now says it uses the request's own SplashAD. The import of AtomicBoolean from the standard library is the only new dependency.

A test with a fake or mocked SDK should pin down four things. First, calling showSplashAd twice and then firing the first listener's onADLoaded leads to no onAdShow, no onAdSuccess and no showAd. Firing the second listener's onADLoaded afterwards must give exactly one onAdShow, with the second SplashAD. Second, onZoomOut followed by onADDismissed produces exactly one onAdDismissed. Third, onNoAD on a superseded listener reports nothing. Fourth, a constructor that throws still reports "9300" and 93003 with the exception message.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash ad in two steps. fetchAdOnly starts loading, and the load callback then hands the
  * SplashAD to the SplashAdControllerCallBack, reports success and shows the ad in the container.
- * The listener also reports zoom-out support, and both zoom-out and dismissal are reported as
- * onAdDismissed. The controller callback is fixed at construction, while mSplashAD is replaced on
- * each showSplashAd call.
+ * The listener also reports zoom-out support, and zoom-out and dismissal together are reported as
+ * a single onAdDismissed per request. The controller callback is fixed at construction, while
+ * mSplashAD is replaced on each showSplashAd call; load and no-ad results of a request that a later
+ * showSplashAd call has superseded are dropped, and each request reports its load result once.
  */
 package com.valmevik.ntadsdk.ad.gdt.sdkad;
 
@@ -21,13 +22,20 @@
 import com.qq.e.ads.splash.SplashADZoomOutListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDTVSplashAd extends BaseSplashAd {
     private final String TAG = "广点通V+ 开屏广告:";
     /**
-     * Assigned from the constructor call inside showSplashAd; onADLoaded reads it to pass to the
-     * controller callback and to call showAd.
+     * The SplashAD of the most recent showSplashAd call. The listener does not read this field; it
+     * uses the SplashAD of its own request, so a later call cannot redirect an earlier load.
      */
     private SplashAD mSplashAD;
+    /**
+     * Incremented by every showSplashAd call. A request whose id no longer matches has been
+     * superseded, and its load and no-ad results are dropped.
+     */
+    private int mRequestId;
     private SplashAdControllerCallBack splashAdControllerCallBack;
 
     public GDTVSplashAd(SplashAdControllerCallBack splashAdControllerCallBack) {
@@ -36,12 +44,18 @@
 
     @Override
     public void showSplashAd(Activity activity, String adTag, final ViewGroup adContainer, NTSkipView skipView, final SplashAdConfigBean.AdConfigsBean adConfigsBean, int mCurrentSplashType, final int adTimeLimit, boolean IsFullRequest, int splashspacedesire, int limitgdtcallbackproportion, final SplashManagerAdCallBack splashAdCallBack) {
+        final int requestId = ++mRequestId;
+        // Load success and load failure are reported at most once per request, and so is dismissal,
+        // which the SDK may signal through both onZoomOut and onADDismissed.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        final AtomicBoolean dismissReported = new AtomicBoolean(false);
+        final SplashAD[] requestAD = new SplashAD[1];
         try {
             // The timeout passed is adTimeLimit seconds in milliseconds, so 3 becomes 3000.
-            mSplashAD = new SplashAD(activity, adConfigsBean.getPlacementID(), new SplashADZoomOutListener() {
+            requestAD[0] = new SplashAD(activity, adConfigsBean.getPlacementID(), new SplashADZoomOutListener() {
                 @Override
                 public void onZoomOut() {
-                    splashAdCallBack.onAdDismissed();
+                    reportDismissed();
                 }
 
                 @Override
@@ -53,13 +67,27 @@
 
                 @Override
                 public void onADDismissed() {
-                    splashAdCallBack.onAdDismissed();
+                    reportDismissed();
+                }
+
+                private void reportDismissed() {
+                    // A shown ad is reported closed once, whichever of zoom-out or dismissal
+                    // comes first, even if a newer request has started since.
+                    if (dismissReported.compareAndSet(false, true)) {
+                        splashAdCallBack.onAdDismissed();
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtil.e(TAG + adError.getErrorMsg());
-                    splashAdCallBack.onAdError("9300", adError.getErrorCode(), adError.getErrorMsg(), adConfigsBean);
+                    if (!isCurrentRequest(requestId)) {
+                        LogUtil.e(TAG + "ignoring no-ad result of a superseded request");
+                        return;
+                    }
+                    if (resultReported.compareAndSet(false, true)) {
+                        splashAdCallBack.onAdError("9300", adError.getErrorCode(), adError.getErrorMsg(), adConfigsBean);
+                    }
                 }
 
                 @Override
@@ -90,23 +118,38 @@
 
                 @Override
                 public void onADLoaded(long expireTimestamp) {
-                    // On load, the controller callback first gets the SplashAD, then success is
-                    // reported, then display into adContainer begins. adContainer is final so the
-                    // listener can capture it.
-                    splashAdControllerCallBack.onAdShow(mSplashAD);
+                    // On load, the controller callback first gets this request's own SplashAD,
+                    // then success is reported, then display into adContainer begins. adContainer
+                    // is final so the listener can capture it. A superseded request shows nothing.
+                    if (!isCurrentRequest(requestId)) {
+                        LogUtil.e(TAG + "ignoring load of a superseded request");
+                        return;
+                    }
+                    if (!resultReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    SplashAD loadedAD = requestAD[0];
+                    splashAdControllerCallBack.onAdShow(loadedAD);
                     LogUtil.e("onADLoaded"+ adConfigsBean.getMistakeCTR());
                     splashAdCallBack.onAdSuccess(null, adConfigsBean.getIsFullScreen() == 1, "", "");
-                    mSplashAD.showAd(adContainer);
+                    loadedAD.showAd(adContainer);
                 }
             }, adTimeLimit * 1000);
+            mSplashAD = requestAD[0];
             // This call only loads; display waits for onADLoaded, which calls showAd.
-            mSplashAD.fetchAdOnly();
-            mSplashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+            requestAD[0].fetchAdOnly();
+            requestAD[0].setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from building or fetching the ad are reported as an error with code 93003
-            // and the exception message.
-            splashAdCallBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            // and the exception message, unless this request has already reported its result.
+            if (resultReported.compareAndSet(false, true)) {
+                splashAdCallBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            }
         }
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
 }
